On the quotation screen, once a second-level category has been picked, tapping it again only selects it again. The second-level list offers no way to drop that choice and go back to browsing the whole first-level type. Tapping the checked category again should uncheck it, empty the third-level list and reload products filtered by the first-level type alone. Tapping an unchecked category must work as before, and the billing screen stays as it is.

The click handler treats every tap as a selection. It sets `check` on each child of the current first-level node by comparing `child.value` with the tapped model's `value`, and never looks at whether the tapped row is already checked. It then points `selectTreeModel` at the tapped child's first child, rebuilds `rv_three` from that child's children and queries products again. A second tap on the same row therefore always ends in a selected state, so the list itself cannot undo a choice.

The handler already has a state that means "no third-level filter": `selectTreeModel` is null when the tapped child has no children, and the query still runs. Clearing can reuse that state, so the view model call needs no new argument. I prefer this to an extra "all" row, because the handler indexes `children` with `modelPosition`, and an inserted row would shift every position. A constructor option is also unnecessary: `QuotationActivity` constructs this class with just the list and itself, and the new tap behaviour is meant for that screen as a whole.

Take a first-level node with children A, which is checked and has children a1 and a2, and B, which is unchecked and has none. Tapping A today leaves A checked, sets `selectTreeModel` to a1 and shows a1 and a2 in `rv_three`. With the change, A and B both end unchecked, `selectTreeModel` is null and `rv_three` is empty. Tapping B gives the same result before and after: B is checked, A is unchecked, `selectTreeModel` is null and the third-level list is empty.

The order of reads matters. The tapped model is probably the same object as one of the children in the loop, so its `check` has to be read before the loop overwrites it. Otherwise the handler could change its mind halfway through. Siblings that share a `value` are already checked together, and a tap on either one now clears both. Someone who has moved to another third-level entry and taps the checked second-level row used to return to its first child; that tap now clears the choice, which follows from the request. The assignment to `selectTreeModel` stays inside the loop, so a node without a children list still leaves it untouched.

The billing case uses `TypeTreeOnClick`, so the two screens will differ here, and the header comment should say so. The comments on the third-level list and on the query also need to cover the cleared case. A test should tap an unchecked row, tap it again and then tap it a third time, checking the flags, `selectTreeModel` and the `rv_three` contents after each tap. It should also confirm that every tap triggers one product query, and that moving from one row straight to another never passes through the cleared state.

@@ -4,7 +4,8 @@
  * quotation case to a private overload with inline bind and click code, and the billing case to
  * TypeTreeOnBind and TypeTreeOnClick. Both paths register the same row layout and differ mainly in
  * how checked rows look. A click updates the activity's check flags and selectTreeModel, then
- * reloads products.
+ * reloads products. On the quotation screen only, clicking the checked row again clears the
+ * second-level choice, which leaves the first-level type as the only category filter.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -72,23 +73,28 @@
             }
         }
         it.onClick(R.id.item) {
-            activity.typeTreeModel?.get(activity.positionindex)?.children?.forEach { child ->
-                child.check = child.value == getModel<TypeTreeNodeModel>().value
-                // Each pass assigns the same node, the clicked child's first child, or null when
-                // it has none.
-                activity.selectTreeModel =
-                    activity.typeTreeModel?.get(activity.positionindex)?.children?.get(modelPosition)?.children?.firstOrNull()
+            val siblings = activity.typeTreeModel?.get(activity.positionindex)?.children
+            // Read before the loop below rewrites the check flags.
+            val wasChecked = getModel<TypeTreeNodeModel>().check == true
+            // Clicking the checked row again clears the choice, so no child is chosen then.
+            val chosen = if (wasChecked) null else siblings?.get(modelPosition)
+            siblings?.forEach { child ->
+                child.check = !wasChecked && child.value == getModel<TypeTreeNodeModel>().value
+                // Each pass assigns the same node, the chosen child's first child, or null when
+                // it has none or the choice was cleared.
+                activity.selectTreeModel = chosen?.children?.firstOrNull()
             }
             // Redraws the second-level list so the changed check flags appear.
             activity.findViewById<RecyclerView>(R.id.rv_two).bindingAdapter.notifyDataSetChanged()
-            // The third-level list is rebuilt from the clicked child, empty when it has none.
+            // The third-level list is rebuilt from the chosen child, empty when it has no children
+            // or the choice was cleared.
             activity.findViewById<RecyclerView>(R.id.rv_three).adapter = RecyclerHorizontalAdapter(
                 activity.mActivity,
-                activity.typeTreeModel?.get(activity.positionindex)?.children?.get(modelPosition)?.children ?: emptyList(),
+                chosen?.children ?: emptyList(),
                 activity.ThreeClickCallback()
             )
             // Filters by the first-level type at positionindex and by the third-level node chosen
-            // above, which is null when none exists.
+            // above, which is null when none exists or the choice was cleared.
             activity.viewModel.getQuotProductsPageModel(
                 activity.buyerId,
                 activity.searchstr,
